The group name editing screens can only be saved by tapping the save item in the toolbar. After typing a name, pressing Done on the keyboard or Enter on a hardware keyboard saves nothing, so the user has to reach for the top of the screen. Please let both keys save the name, under the same conditions that make the save item available, and close the on-screen keyboard when they do. If the name cannot be saved, the keys should behave as they do now. Pressing them while the blocking overlay is showing must not start another save.

The screen has one text field and one action, and the keyboard has no part in that action today. At the end of onCreate the field gets a text watcher that calls updateValidation and sets textChanged, and the back button gets a callback to handleCancel. Nothing there listens for an editor action. Done therefore falls through to the platform default, which closes the keyboard, and Enter on a hardware keyboard gets the field's default handling. Neither of them saves.

The natural place for the fix is this base class, because it owns groupNameInput, the save item lookup and the overlay. GroupCreationActivity and GroupNameSettingActivity both extend it, so one listener here serves creation and renaming alike. The class is also a MenuItem.OnMenuItemClickListener, so calling onMenuItemClick with the item from getSaveMenuItem should run the same code as a tap. Neither subclass then needs a new method. It is still worth checking that both of them handle the save item in that callback.

The decision whether a save is allowed should come from the isEnabled state of the save item. I could instead call isNameValid and repeat the length check, but that would make a second rule that can drift from the first. GroupNameSettingActivity overrides updateValidation and fetches the save item after calling super, so it probably adds a condition of its own. Only the item's final state includes such a condition, and reading it keeps the keyboard and the toolbar in agreement.

Take the name "Friends", typed so that the save item is enabled. At present Done closes the keyboard and the name stays unsaved. With the listener in place, handleEditorAction receives IME_ACTION_DONE with a null event, finds no overlay and an enabled item, hides the keyboard, calls onMenuItemClick and returns true. Now take a name of three spaces. The condition in isNameValid includes TextUtilsHolder.isNotBlank, so the save item should be disabled. The handler then returns false, and the platform closes the keyboard just as it does now.

Returning false for a name that cannot be saved is deliberate. Consuming the key would leave the keyboard open with no response, which is a change that nobody needs. Because a handled Done skips the platform default, the new code has to close the keyboard itself on a successful path. That is what hideKeyboard does, through InputMethodManager and the window token of the field.

A hardware Enter key needs more care than Done. TextView reports it with the action id IME_NULL and a non-null KeyEvent, once for the press and, if the listener consumed the press, again for the release. Saving on every call would therefore save twice per keystroke. The handler swallows ACTION_UP and saves only on a press whose repeatCount is 0. For "Friends", the press with repeatCount 0 saves, a repeat with repeatCount 1 does nothing, and the release does nothing.

The overlay is the other case to guard. showBlock makes blockLayout visible around work that a subclass starts, and a view drawn over the field probably stops touches, but it does not take key input away from a field that still has focus. Without a check, a second Enter during a running save could start another one. The handler therefore consumes the key while blockLayout is visible. I test the visibility directly, since hideBlock sets it to GONE, and a separate boolean would only duplicate that state.

The field should also ask for the Done action explicitly, because otherwise the platform chooses the action and may offer Next if another view can take focus. I replace only the bits covered by IME_MASK_ACTION, so any other flags that the layout sets survive. One limit remains: if the layout declares the field as multi-line, the platform makes the on-screen Enter key insert a line break instead of sending Done. A group name field is probably single-line, but the layout should be checked. The hardware Enter path does not depend on that.

All the new functions are private, so the subclasses compile as before and have nothing to override. The header comment describes the overlay and the validation, and it should now mention the keyboard too, including the condition on the save item and the behaviour under the overlay.

A test should pin down the rules rather than the wiring. With an enabled save item, IME_ACTION_DONE should reach onMenuItemClick exactly once, and so should a full Enter press, repeat and release. With a disabled item, neither key should reach it and the handler should leave the event to the field. With the overlay visible, the key should be consumed without a save, and after hideBlock it should work again.

@@ -3,14 +3,19 @@
  * item and the title, and handle saving. onCreate binds the views and inflates the subclass menu
  * into the toolbar. It then sends both the navigation icon and the back button to handleCancel.
  * Every text change reruns updateValidation, which enables or disables save and refreshes a
- * remaining-character counter. An overlay can be shown and hidden around work the subclass starts.
+ * remaining-character counter. The keyboard's Done action and a hardware Enter key run the same save
+ * handling as the save item, as long as that item is enabled. An overlay can be shown and hidden
+ * around work the subclass starts, and keyboard saves are ignored while it is visible.
  */
 package com.sysatix.dlapp.activities
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -56,6 +61,10 @@
 		blockLayout.visibility = View.GONE
 	}
 
+	private fun isBlockShown(): Boolean {
+		return blockLayout.visibility == View.VISIBLE
+	}
+
 	open fun updateValidation() {
 		val text = groupNameInput.text?.toString() ?: ""
 		val count = TextUtilsHolder.countGraphemes(text)
@@ -72,6 +81,44 @@
 	private fun isNameValid(text: String): Boolean {
 		// Save needs a non-blank name and at least one earlier text change.
 		return text.isNotEmpty() && TextUtilsHolder.isNotBlank(text) && textChanged
+	}
+
+	/**
+	 * Runs the subclass save handling for the keyboard's Done action or a hardware Enter key.
+	 * Returns false for any other action and for a name that cannot be saved, so that the input
+	 * field keeps its default handling.
+	 */
+	private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+		val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+		if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+			return false
+		}
+		// The release of Enter is reported only after its press was consumed here.
+		if (event != null && event.action == KeyEvent.ACTION_UP) {
+			return true
+		}
+		// The overlay does not take key input away from the focused field, so a second save has to
+		// be stopped here.
+		if (isBlockShown()) {
+			return true
+		}
+		// The item's state also covers conditions that a subclass adds in updateValidation.
+		val saveMenuItem = getSaveMenuItem()
+		if (!saveMenuItem.isEnabled) {
+			return false
+		}
+		// Holding Enter down must not save again.
+		if (event != null && event.repeatCount > 0) {
+			return true
+		}
+		hideKeyboard()
+		onMenuItemClick(saveMenuItem)
+		return true
+	}
+
+	private fun hideKeyboard() {
+		val manager = ContextCompat.getSystemService(this, InputMethodManager::class.java)
+		manager?.hideSoftInputFromWindow(groupNameInput.windowToken, 0)
 	}
 
 	fun handleCancel() {
@@ -108,6 +155,12 @@
 				textChanged = true
 			}
 		})
+		// Only the action part is replaced, so other flags from the layout are kept.
+		val otherImeOptions = groupNameInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+		groupNameInput.imeOptions = otherImeOptions or EditorInfo.IME_ACTION_DONE
+		groupNameInput.setOnEditorActionListener { _, actionId, event ->
+			handleEditorAction(actionId, event)
+		}
 		onBackPressedDispatcher.addCallback(this) { handleCancel() }
 	}
 
